The scene bank repeats itself in several places. Selecting a scene and scrolling to one each build and send a console key by hand, clearing a scene's local name is written out twice, and the choice between the bank and its cue list is made by two separate expressions with opposite tests. The constructor also mixes the optional unit parameter and the default-engine names inline. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Keys, names, senders, ordering and returned views must all stay exactly as they are today.

Selecting and scrolling are the two places where this bank talks to the console through a key. Both create a KeyDto, fill its key field from the console labels and dispatch it on the "dsp" channel. The only real difference is which label method supplies the key: getJackName for selecting, getKeyName for scrolling. Everything else is a copy, including the channel literal, so a change to how keys go out has to be made twice and nothing ties the two together.

Clearing a name has the same shape. activateScene fetches an item and sets its nameValue to null, and selectIndex does so again under a different variable name. Here the difference matters: activateScene passes a null sender while selectIndex passes the bank. Any shared form has to keep the sender as an argument, because folding the two into one fixed sender would probably change which listeners treat the update as their own.

The view choice is the subtlest of the three. findItem gives the cue list when its direction is 0 and the bank otherwise. getDefaultItem says something close to it in reverse: the bank when there is no selection slot or the display index is non-zero, the cue list otherwise. A reader has to negate one condition to see that they agree. I want both methods to work out a yes or no answer and leave the actual choice to one small method, viewFor.

I consider having getDefaultItem call findItem with the display index, since 0 means the cue list in both. That reads neatly but leaves the missing slot needing an invented non-zero direction, and it drags a generic method with an unchecked cast into a place that needs neither. A boolean says what is being decided. The null test on the slot stays first and short-circuits, so getDisplayIndex is still never called with null.

Take getDefaultItem with a slot whose display index is 0. Today the null test is false and the comparison with 0 is false, so the cue list comes back. Afterwards the slot is non-null and the index equals 0, so viewFor receives true and returns the cue list. With a display index of 2, today's second test is true and the bank comes back; afterwards viewFor receives false and returns the bank. With no slot at all, both forms give the bank.

A cue list that has not been set is a case to leave alone. findItem(0) hands back null today when cueList is null, and so does getDefaultItem when the index is 0. viewFor passes that null on as it is. Falling back to the bank might look friendlier, but it would change what a caller gets, and this work is only about where the rule lives. I state the null in the comment on viewFor so that nobody takes it for an oversight.

For the keys, a private dispatchKey takes the finished key text, wraps it and sends it. I keep the two label lookups in the callers, because they are the part that differs and they show at a glance which key each action uses. Passing a flag to pick the label method would only move the difference somewhere harder to read. I take the key to be a String, which the two label methods and the field probably all use; the compiler settles that at once.

Order deserves care. In scrollToIndex, cueIndex is set first, the key goes out, and only then does currentIndex change; the call to dispatchKey sits exactly where the dispatch sits now. In selectIndex the key still leaves before the name is cleared. The one thing that moves is that the label is looked up just before the KeyDto is created instead of just after. Since the object is empty and local at that point, no caller should be able to notice.

Selecting index 5 shows the whole path. Today the bank asks for getJackName(5), dispatches a KeyDto holding that text on "dsp", fetches item 5 and sets its name to null with the bank as sender. Afterwards the same lookup feeds dispatchKey, and clearLocalName(5, this) does the rest. An index with no item, such as -1, still gets its key sent before the item lookup is reached, as happens now. I do not bring a range check into selectIndex, as that would change its behaviour.

activateScene keeps its own check, which ignores indexes below 0 or at or above the number of scenes. A null index still fails on unboxing in that condition, before the shared method is involved. MixerStateHandler reaches this bank through forwardSceneChange with a value and a second argument, and neither signature needs to move. I type the sender of clearLocalName as SceneBank, because the only values it ever receives are this bank or null, and that keeps anything else from being passed by mistake.

The constructor is less about copies and more about three concerns in one body. The unit label block creates an IntParam with the arguments 0 and 4, registers it and attaches a MixerStateHandler, all only when a label exists. Moving it into bindUnitParam with an early return leaves one plain call behind. It has to run after both final fields it reads, consoleApi and context, are assigned. It keeps its place between the creation of the items and the naming.

The default names are three near-identical statements: items 0, 1 and 3 become "Scene 1", "Scene 2" and "Scene 4". The number is always the index plus one, so only the indexes carry information, and they belong in a constant. For index 3 today the literal "Scene 4" is set; afterwards "Scene " followed by 3 + 1 gives the same text, again with a null sender. The gap at index 2 becomes plain to see instead of looking like a slip. With too few items, 0 and 1 are still named before get(3) throws.

It is tempting to build that text from getTypeName, since the words coincide in this class. I avoid it because ShowScene extends this class and has its own getTypeName, so its default names could change, and an overridable method would be running inside the constructor. The fixed prefix stays, and a comment in the loop gives the reason. The default-engine test also stays in the constructor, where it is clear that the naming is conditional.

A test should pin down what must not move. With a recording scheduler, selecting and scrolling should each give one dispatch on "dsp" with the key from the right label method, in the present order relative to the slot and name updates. A name listener should see the bank as sender after a selection and null after a forwarded change. The view methods need a missing slot, index 0 and a non-zero index, and a default-engine bank of four items should name 0, 1 and 3 and leave 2 alone.

@@ -30,6 +30,11 @@
 
 @Singleton("show")
 public class SceneBank extends MenuItemList implements MenuModel {
+    /**
+     * Indexes of the items that get a preset name on the default engine. Item 2 is left out, so
+     * it has no preset name.
+     */
+    private static final int[] DEFAULT_NAMED_ITEMS = {0, 1, 3};
     public final ObservableList<SimpleMenuItem> scenes;
     /**
      * Set only by factories that build one; stays null for a plain SceneBank.
@@ -57,20 +62,9 @@
             this.scenes.add(new SimpleMenuItem(i));
         }
 
-        String profileName = consoleApi.getUnitLabel();
-        // The extra int parameter and its MixerStateHandler listener exist only when the console
-        // supplies a unit label.
-        if (profileName != null) {
-            ValueHolder intParam = new IntParam(owner.scheduler, profileName, 0, 4, null);
-            owner.scheduler.put(intParam);
-            intParam.addListener(new MixerStateHandler(1, this));
-        }
-        // Names items 0, 1 and 3, so the default engine needs at least four items or get(3)
-        // throws.
+        bindUnitParam();
         if (owner.isDefaultEngine()) {
-            this.scenes.get(0).nameValue.set("Scene 1", null);
-            this.scenes.get(1).nameValue.set("Scene 2", null);
-            this.scenes.get(3).nameValue.set("Scene 4", null);
+            nameDefaultItems();
         }
 
         // Done last, after all items exist and the default-engine names are set.
@@ -84,9 +78,41 @@
     private void activateScene(Integer index, Object sender) {
         // Out-of-range indexes are ignored, but a null index throws on unboxing before the check.
         if (index >= 0 && index < this.scenes.size()) {
-            SimpleMenuItem item = this.scenes.get(index.intValue());
             // Clears the name with a null sender, unlike selectIndex, which passes this bank.
-            item.nameValue.set(null, null);
+            clearLocalName(index, null);
+        }
+    }
+
+    /**
+     * Clears the name held here for one item; nothing is sent to the console. The sender is this
+     * bank or null. The index is not checked.
+     */
+    private void clearLocalName(int index, SceneBank sender) {
+        this.scenes.get(index).nameValue.set(null, sender);
+    }
+
+    /**
+     * Registers the extra int parameter and its MixerStateHandler listener, which exist only when
+     * the console supplies a unit label. Needs consoleApi and context to be assigned.
+     */
+    private void bindUnitParam() {
+        String profileName = this.consoleApi.getUnitLabel();
+        if (profileName == null) {
+            return;
+        }
+        ValueHolder intParam = new IntParam(this.context.scheduler, profileName, 0, 4, null);
+        this.context.scheduler.put(intParam);
+        intParam.addListener(new MixerStateHandler(1, this));
+    }
+
+    /**
+     * Names each item in DEFAULT_NAMED_ITEMS by its index plus one. The highest index is 3, so
+     * the default engine needs at least four items or get(3) throws.
+     */
+    private void nameDefaultItems() {
+        for (int index : DEFAULT_NAMED_ITEMS) {
+            // The prefix is fixed, not taken from getTypeName, because subclasses override that.
+            this.scenes.get(index).nameValue.set("Scene " + (index + 1), null);
         }
     }
 
@@ -113,16 +139,24 @@
     @Override
     public final MenuModel getDefaultItem() {
         Slot<Integer> lane = this.selectedIndex;
-        // Gives this bank when there is no selection slot or its display index is non-zero, and
-        // the cue list when it is zero.
-        return (lane == null || ControlHelpers.getDisplayIndex(lane) != 0) ? this : this.cueList;
+        // Only a selection slot with display index zero gives the cue list; a missing slot gives
+        // this bank.
+        return viewFor(lane != null && ControlHelpers.getDisplayIndex(lane) == 0);
     }
 
     @Override
     public final <T extends MenuModel> T findItem(int dir) {
         // Direction 0 gives the cue list and any other value gives this bank; the unchecked cast
         // defers any type error to the caller.
-        return (dir == 0) ? (T) this.cueList : (T) this;
+        return (T) viewFor(dir == 0);
+    }
+
+    /**
+     * Gives the cue list or this bank. A cue list that was never set is handed on as null, with
+     * no fallback to this bank.
+     */
+    private MenuModel viewFor(boolean cueView) {
+        return cueView ? this.cueList : this;
     }
 
     @Override
@@ -153,22 +187,27 @@
 
     @Override
     public final void selectIndex(int index) {
-        KeyDto output = new KeyDto();
-        output.key = this.consoleApi.getJackName(index);
         // The key is sent before the local name is cleared.
-        this.context.scheduler.dispatch(output, "dsp");
-        SimpleMenuItem entry = this.scenes.get(index);
-        entry.nameValue.set(null, this);
+        dispatchKey(this.consoleApi.getJackName(index));
+        clearLocalName(index, this);
     }
 
     @Override
     public void scrollToIndex(int index) {
         // Order: cueIndex is set, the key goes out, and then currentIndex is updated.
         this.cueIndex.set(Integer.valueOf(index), this);
+        dispatchKey(this.consoleApi.getKeyName(index));
+        this.currentIndex.set(index, null);
+    }
+
+    /**
+     * Sends one key to the console on the scheduler's "dsp" channel. Callers pick the key and
+     * update the local state themselves.
+     */
+    private void dispatchKey(String key) {
         KeyDto output = new KeyDto();
-        output.key = this.consoleApi.getKeyName(index);
+        output.key = key;
         this.context.scheduler.dispatch(output, "dsp");
-        this.currentIndex.set(index, null);
     }
 
     @Override
